The directory popup can only show the list it was built with: its rows are created once at construction and the first entry is always the selected one. When the directories change after a new scan, or the screen needs to reopen the popup with the user's earlier choice highlighted, the popup cannot be updated. The caller has to throw it away and build a new one. The popup should let callers replace the entries and choose which directory is marked as selected, without the change counting as a user pick. The rest of the behaviour stays the same.

Today the constructor stores the list and calls populateDirs, which does two jobs at once. It inflates the content view and configures the window (transparent background, focusable), then walks dirs, creating one styled TextView per entry and painting grey the rows whose text equals dirs.get(0). The LinearLayout that holds the rows is a local variable, and once populateDirs returns, nothing in the class reaches it again except through a clicked row's parent in onClick.

That structure is the whole cause of the gap. Window setup and row building are fused into one method that only the constructor calls. The selected entry is also hard-wired to the first element at build time. There is no way to feed in a new list, and no way to say "this directory is the current one" from code. The only path that changes selectedDir is a user click, and that path also fires the listener and dismisses the popup.

I want the rows to be rebuildable without inflating the layout again. So I keep the container as a field, assigned once in populateDirs. The row-building loop moves into its own private method that first clears the container and then creates the rows. populateDirs keeps the window setup, computes the initial selection exactly as before (first entry, or null for a null or empty list) and calls the row builder. On the constructor path the container is freshly inflated and empty, so clearing it changes nothing there. The rows come out with the same colour, size, padding, listener and highlight as now.

On top of that I add a public way to replace the entries. It stores the new list and settles the selection. If the list is null or empty, the selection becomes null. If the current selection is still in the new list, it is kept. Otherwise the first entry becomes selected, which mirrors what construction does. Then the rows are rebuilt. It deliberately does not call the listener, because a list refresh is not a choice the user made. Calling the listener would make a refresh look like a user pick to whoever handles it. Keeping the previous choice when it survives the refresh is what a user expects to see when reopening the dropdown.

The second addition marks an entry as selected from code. It accepts a directory only if the current list contains it and the value is not null. It then sets selectedDir and repaints through highlightSelected, which already repaints every TextView child by comparing its text with selectedDir. It returns false and changes nothing for an unknown value, a null value, or when the list has been cleared. A getter for selectedDir completes this, so a screen can read back what the popup currently considers selected, for example to store it before the popup goes away.

I considered going further and switching the selection from text matching to row positions, so that two directories with the same name would become distinct rows. That would change what onClick and highlightSelected treat as "the selected row", and highlightSelected is public. The listener also only ever receives the name, so positions would not reach the caller anyway. I leave the text matching as it is. The refreshed rows follow the same rule as before: duplicates of the selected name are all grey, and clicking the already-selected name only dismisses.

For the row builder I adjust one condition. Previously the highlight check was selectedDir.equals(dir), safe only because selectedDir had just been set from a non-empty list. Now the builder can run after selectedDir was changed by other code, so I write it as selectedDir != null && selectedDir.equals(dir). For any list accepted today the result is identical. The empty case returns before the loop. That keeps the existing promise that a null or empty list yields no rows and therefore no row carrying the click listener.

Here is a concrete case. The popup is built with Camera, Screenshots, Download. Today and after the change, selectedDir is "Camera" and only the Camera row is grey. Now the list is replaced with Screenshots, Download, Pictures. Camera is gone, so selectedDir becomes "Screenshots", three rows are created, and only the first is grey. If the user had earlier clicked Download instead, that name survives the refresh, so selectedDir stays "Download" and the second row is the grey one. In neither case is onDirSelected called. Under the present code none of this is reachable; the caller would need a fresh popup, which always starts on the first entry.

Continuing with that list, asking to select "Pictures" returns true and paints Pictures grey and the others transparent. Asking to select "Music" returns false, and the rows and selectedDir stay as they were. Replacing the list with an empty one clears every row and sets selectedDir to null. onClick dereferences selectedDir, but it can only be reached through a row, and no rows exist in that state, so it stays safe.

clearReferences nulls context, listener and dirs. Its comment says onClick keeps working but populateDirs would fail on the null context. The new row builder still creates TextViews and converts dp with that context, so replacing the list with a non-empty one after clearReferences would fail the same way. I extend the comment to say so. Replacing it with an empty list only clears the container and needs no context. Selecting an entry after clearReferences returns false because dirs is null. I keep using the context field for the rows rather than the container's own context, so constructed rows look exactly as they do now.

The container field is never nulled. It belongs to the popup's own content view and lives as long as the popup. Clearing it before each rebuild assumes that ll_select_photo_dir holds only the rows this class adds. That is probably so, since the class has always added its rows to it directly, but it is worth checking in the layout before relying on it.

The class comment says the rows are built once at construction. That becomes false, so I rewrite it to describe rebuilding on replacement and selection from code without notifying the listener. The comments on the loop move with it and are reworded from "the first entry" to "selectedDir". The public surface that exists today is untouched: the constructor signature, onClick, showAt, clearReferences, highlightSelected and the listener interface.

A test should pin down several behaviours. Construction still selects and greys the first entry. Replacing the list keeps a surviving selection and falls back to the first entry otherwise. An empty replacement leaves zero children and a null selection. Neither new call invokes the listener. Selecting an absent or null name returns false without repainting. A click after a refresh still reports the clicked name once and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown list of directory names, built once at construction as one TextView row per
- * entry, with the selected row painted grey. The first entry starts out selected. Clicking a
- * different row updates selectedDir, repaints every row and notifies the listener. Every click
- * dismisses the popup.
+ * Shows a dropdown list of directory names as one TextView row per entry, with the selected row
+ * painted grey. The rows are built at construction and rebuilt whenever setDirs replaces the
+ * entries; the first entry starts out selected. Clicking a different row updates selectedDir,
+ * repaints every row and notifies the listener. Every click dismisses the popup. setDirs and
+ * setSelectedDir change the selection from code without notifying the listener.
  */
 package clean;
 
@@ -26,6 +27,7 @@
     private OnDirSelectListener listener;
     private String selectedDir;
     private Context context;
+    private LinearLayout container;
 
     public PhotoDirPopup(Context context, List<String> dirs, OnDirSelectListener listener) {
         // Content is passed as null here; populateDirs installs the real content view immediately
@@ -41,33 +43,41 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.popu_select_photo_dir, null));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
-        LinearLayout container = getContentView().findViewById(R.id.ll_select_photo_dir);
+        container = getContentView().findViewById(R.id.ll_select_photo_dir);
+        // With a null or empty list, selectedDir stays null; otherwise the first entry is selected.
+        selectedDir = dirs != null && dirs.size() > 0 ? dirs.get(0) : null;
+        buildRows();
+    }
 
-        // With a null or empty list, selectedDir stays null and no rows are created, so no row
-        // carries this click listener.
-        if (dirs != null && dirs.size() > 0) {
-            selectedDir = dirs.get(0);
-            for (String dir : dirs) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.parseColor("#de000000"));
-                textView.setText(dir);
-                textView.setTextSize(15);
-                // Padding is converted from dp on each call: at density 2.0, 24dp becomes 48px,
-                // 8dp becomes 16px and 44dp becomes 88px.
-                textView.setPadding(
-                        ScreenUtils.dpToPx(context, 24f),
-                        ScreenUtils.dpToPx(context, 8f),
-                        ScreenUtils.dpToPx(context, 44f),
-                        ScreenUtils.dpToPx(context, 8f)
-                );
-                textView.setOnClickListener(this);
-                // At build time only rows whose text equals the first entry are highlighted, which
-                // includes later duplicates of that name.
-                if (selectedDir.equals(dir)) {
-                    textView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                }
-                container.addView(textView);
+    /**
+     * Drops every row from the container and creates one per entry of dirs. With a null or empty
+     * list no rows are created, so no row carries this click listener.
+     */
+    private void buildRows() {
+        container.removeAllViews();
+        if (dirs == null || dirs.size() == 0) {
+            return;
+        }
+        for (String dir : dirs) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.parseColor("#de000000"));
+            textView.setText(dir);
+            textView.setTextSize(15);
+            // Padding is converted from dp on each call: at density 2.0, 24dp becomes 48px,
+            // 8dp becomes 16px and 44dp becomes 88px.
+            textView.setPadding(
+                    ScreenUtils.dpToPx(context, 24f),
+                    ScreenUtils.dpToPx(context, 8f),
+                    ScreenUtils.dpToPx(context, 44f),
+                    ScreenUtils.dpToPx(context, 8f)
+            );
+            textView.setOnClickListener(this);
+            // At build time only rows whose text equals selectedDir are highlighted, which
+            // includes later duplicates of that name.
+            if (selectedDir != null && selectedDir.equals(dir)) {
+                textView.setBackgroundColor(Color.parseColor("#eeeeee"));
             }
+            container.addView(textView);
         }
     }
 
@@ -95,8 +105,41 @@
     }
 
     /**
-     * After this call, onClick still works because it checks the listener for null. populateDirs,
-     * however, would fail on the null context.
+     * Replaces the entries and rebuilds the rows. The current selection is kept when the new list
+     * still contains it; otherwise the first entry becomes selected, or none for a null or empty
+     * list. The listener is not notified.
+     */
+    public void setDirs(List<String> dirs) {
+        this.dirs = dirs;
+        if (dirs == null || dirs.size() == 0) {
+            selectedDir = null;
+        } else if (selectedDir == null || !dirs.contains(selectedDir)) {
+            selectedDir = dirs.get(0);
+        }
+        buildRows();
+    }
+
+    /**
+     * Marks the given entry as selected and repaints the rows without notifying the listener.
+     * Returns false and leaves the selection unchanged when dir is null or not among the entries.
+     */
+    public boolean setSelectedDir(String dir) {
+        if (dir == null || dirs == null || !dirs.contains(dir)) {
+            return false;
+        }
+        selectedDir = dir;
+        highlightSelected(container);
+        return true;
+    }
+
+    public String getSelectedDir() {
+        return selectedDir;
+    }
+
+    /**
+     * After this call, onClick still works because it checks the listener for null. populateDirs
+     * and setDirs with a non-empty list, however, would fail on the null context, and
+     * setSelectedDir returns false because dirs is null.
      */
     public void clearReferences() {
         listener = null;
